The sign-in screen should accept a phone number the way people paste it. Today an 11-digit number written with inner spaces, hyphens or a +86 or 0086 prefix is refused, while one with spaces around it passes and is stored with them. Requesting a code and logging in should both accept these forms and use only the bare number. Separators and the prefix should no longer count towards the length.

Both click handlers treat the phone field in the same way. They pass the raw text to isPhoneLengthValid, which trims it and compares the length with 11, and then they store the raw text in phoneNumber. So the value that is checked is not the value that is kept. Trimming only removes whitespace at the two ends, so a separator or a country prefix inside the text still counts as characters, and a perfectly good number fails.

Two inputs show this. With "+86 138-0000-0000", the trimmed text has 17 characters, so the present check fails and the user is told to enter a correct number. With " 13800000000 ", the trimmed text has 11 characters and passes, but phoneNumber receives all 13 characters, including the two spaces. After the change, both inputs are reduced to "13800000000" first. That value passes the length check, and it is also the value assigned to phoneNumber.

I want one private helper that reduces the text to the bare number, called once in each handler, with its result used for both the check and the assignment. Loosening isPhoneLengthValid alone is not enough, because it only returns a Boolean and the handlers would still store the raw text. Cleaning the text later, where the requests are made, leaves the check rejecting the number before it gets that far. Doing it in only one handler is also wrong: a number accepted when requesting a code would then be refused at login. The helper drops whitespace and hyphens before it looks for the prefix, so "+86-138..." and "00 86 138..." are both recognised. The prefix pattern is anchored at the start and needs the plus sign or the 00, so an 86 further inside a number is left alone, and so is a leading 86 without either marker.

A plain 11-digit number without a prefix comes out unchanged, so the usual input is checked and stored as it is now. Text holding only spaces or only "+86" becomes empty and still gets the correct-number message. One group of inputs becomes stricter: "138-0000-00" has 11 characters and passes today, but it holds only nine digits, so it now fails. That is the right result for a check meant to count the number itself. The check remains one of length only, so eleven letters still pass, and I leave that as it is. The text in the field is not rewritten either, so the user keeps seeing what they entered.

Tests should pin down the prefixed and hyphenated form, surrounding spaces, the 0086 form, an unchanged plain number, and the nine-digit case that is now refused. They should cover both buttons, since each assigns phoneNumber itself. The layout still has to be checked: if the phone field limits its length or its allowed characters, a pasted prefix could be cut before the click handler reads it.

@@ -96,10 +96,11 @@
             if (binding.phoneNumber.text.isNullOrEmpty()) {
                 Toast.makeText(context, getString(R.string.input_number), Toast.LENGTH_SHORT).show()
             } else {
-                // Passes on length alone, but the untrimmed text is stored. For example, "
-                // 13800000000 " trims to 11 characters, passes, and is sent with its spaces.
-                if (isPhoneLengthValid(binding.phoneNumber.text.toString())) {
-                    phoneNumber = binding.phoneNumber.text.toString()
+                // Passes on length alone. The bare number is both checked and stored, so "+86
+                // 138-0000-0000" passes and is kept as "13800000000".
+                val phone = normalizePhone(binding.phoneNumber.text.toString())
+                if (isPhoneLengthValid(phone)) {
+                    phoneNumber = phone
                     fetchVerificationData()
                     // Stays disabled until the countdown finishes or errorResponse re-enables it,
                     // which blocks repeated requests.
@@ -128,8 +129,10 @@
                     Toast.makeText(context, getString(R.string.input_number), Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    if (isPhoneLengthValid(binding.phoneNumber.text.toString())) {
-                        phoneNumber = binding.phoneNumber.text.toString()
+                    // Reduced in the same way as for the code request, so both use one number.
+                    val phone = normalizePhone(binding.phoneNumber.text.toString())
+                    if (isPhoneLengthValid(phone)) {
+                        phoneNumber = phone
                         if (binding.edVerificationCode.text.isNullOrEmpty()) {
                             Toast.makeText(
                                 context,
@@ -200,6 +203,16 @@
         }
 
         return view
+    }
+
+    /**
+     * Reduces a typed or pasted number to its bare form: whitespace and hyphens are dropped, then
+     * a leading +86 or 0086. Any other character is kept.
+     */
+    private fun normalizePhone(phone: String): String {
+        // Separators go first, so a prefix that is itself split, such as "00 86", is still found.
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        return compact.replaceFirst(Regex("^(\\+|00)86"), "")
     }
 
     private fun isPhoneLengthValid(phone: String): Boolean {
